Sharing a kalma from this screen is unreliable. Tapping the share icon does nothing at all when WhatsApp is not installed, even though the code comment promises a toast. The shared message also keeps the separator of every empty section, so it arrives with runs of blank lines. Tapping before the entry has loaded sends a near-empty message. Sharing should fall back to the system share sheet when WhatsApp is missing. It should leave out empty sections and tell the user to wait while the kalma is loading. A long press on the share icon should copy the same text to the clipboard.

The screen has one way out for its content: the share icon, whose click listener calls sendWhatsappMsg. That method builds an Intent, concatenates the text of five TextViews with a fixed footer, pins the package to WhatsApp and starts it. The catch block for ActivityNotFoundException is empty. The comment right above setPackage says "If it is not installed, a toast says so", but no toast is ever made. On a phone without WhatsApp the tap has no visible effect. The user cannot tell whether the app is broken or whether they missed the button.

The text building has a second problem. The five pieces are joined unconditionally with "\n \n" after each one. onDataChange hides empty fields on screen with View.GONE, and the existing comment admits that an empty view still adds its separator. Take an entry where daroodpak is "A", rohaniTitle is "T", and both rohaniIlaj and rohaniamal are empty. The screen shows only A and T, plus whatever the static RohaniIlajClick text is; call it L. The message today is "A\n \nL\n \nT\n \n\n \n\n \n*80 Bimaryon K 200 Rohani Ilaj* …", with two empty gaps stacked before the footer. What the user shares does not match what they see.

The third problem is timing. The value listener is asynchronous. Until the first onDataChange arrives, the four data views hold only their layout text, which the visibility checks in onCreate treat as possibly empty. A tap in that window shares little more than the RohaniIlajClick line and the promotional footer. For a kalma app, that means sending an advert with no kalma in it.

I want to fix all three within the sharing flow, since they are one feature: sharing what is on screen, reliably. I am pulling the text assembly out into buildShareText, backed by a small appendSection helper. appendSection adds a view's text followed by the same "\n \n" separator, but only when the text is not blank. buildShareText calls it for tvDaroodPak, tvRohaniIlajClick, tvRohaniTitle, tvRohaniIlaj and tvRohaniFaida, in the current order. It then appends the footer string with the same characters as today. For any entry where all five views have text, the output is identical to the current message. I check this by concatenating section by section: each non-empty text plus "\n \n", then "*80 Bimaryon…". That equals the old expression, where the last "\n \n" sat at the start of the footer literal. For the example entry above, the new message is "A\n \nL\n \nT\n \n*80 Bimaryon K 200 Rohani Ilaj* …", with no empty gaps.

I use trim().isEmpty() for the blank test in the new isBlank helper rather than the equals("") that onDataChange uses for visibility. A database value of a single space would still be hidden from nothing on screen. But it would produce a visibly empty block in a chat message, and the share text is the place where that matters. I am not touching the on-screen visibility rules, because the task is about sharing and those rules already behave as documented.

For the WhatsApp fallback, the code already suggests one option: keep the empty catch and add the toast the comment talks about. That tells the user what is wrong but still leaves them unable to share. The better outcome is that the catch hands the same text to a new shareWithChooser method. That method builds a plain ACTION_SEND intent with EXTRA_TEXT and type "text/plain", with no package, and starts it through Intent.createChooser. Any messenger or mail app can then take it. WhatsApp stays the first choice, so users who have it see no change in behaviour. I keep the ACTION_MAIN-then-setAction sequence and its comment as they are, since that is harmless and existing.

createChooser on a real device practically never throws. On a stripped-down device or emulator with nothing that accepts text/plain, though, startActivity can still raise ActivityNotFoundException. I catch that too. In that case the text goes to the clipboard through copyToClipboard, so the user still ends up with the text in hand, and a toast tells them so. Only that final case needs a toast; the others are visible on their own.

The clipboard path doubles as the long-press feature. Some users want to paste the kalma into a note or a message thread that is not offered in the share sheet. A long click on shareToFriend calls copyToClipboard(buildShareText()) and returns true, so the plain click does not also fire. copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short toast. getSystemService can in principle return null, so that branch shows a short "Unable to copy text" toast instead of crashing. This needs imports for ClipData, ClipboardManager and Context, all from android.content, which is already the source of Intent and ActivityNotFoundException.

For the loading window, I add hasShareableSection. It returns true when any of the four data views — tvDaroodPak, tvRohaniTitle, tvRohaniIlaj, tvRohaniFaida — has non-blank text. tvRohaniIlajClick is deliberately left out. Its text comes from the layout and is never written by onDataChange, so it is always there and would make the check meaningless. Both sendWhatsappMsg and the long-press handler call this first. When it is false, they show "Please wait, the Kalma is still loading" and return without sharing or copying. This check can pass before the first onDataChange if the layout ships placeholder text in those views. In that case the behaviour is the same as today, which is acceptable. I do not want to add a separate loaded flag that would have to be reset on every onDataChange.

The comment next to tvRohaniIlajClick says its layout text is used only when building the shared message. That stays true, but the same text now also goes to the clipboard, so I am rewording the comment to say it is used for the shared and copied text. The old comment about the empty catch and the missing toast is replaced by one that describes the chooser fallback.

Callers are unaffected. Home_Activity only starts the activity with an Intent, and the home test only maps the "Kalma No5" label to the class. sendWhatsappMsg keeps its public signature and name. openIstikhara, onCreate's database wiring and onDestroy are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down several things. buildShareText with all five views filled must equal the old concatenation character for character, so that existing shares do not change. With rohaniIlaj and rohaniamal empty, the result must contain no "\n \n\n \n" run. With all four data views blank, sendWhatsappMsg must start no activity. Under Robolectric, with no WhatsApp package resolvable, the next started intent must be a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. A long-click test should check that the clipboard's primary clip holds the same text and that the plain click listener did not run.

@@ -8,6 +8,9 @@
 package dua.kalma.zu.com.offline_kalma_dua.kalmas;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -95,7 +98,7 @@
         tvRohaniIlaj = findViewById(R.id.tvRohaniIlaj);
         tvRohaniFaida = findViewById(R.id.tvRohaniFaida);
         // onDataChange never writes this view; its layout text is used only when building the
-        // shared message.
+        // shared or copied text.
         tvRohaniIlajClick = findViewById(R.id.RohaniIlajClick);
 
         // These checks see the layout's starting text. onDataChange sets visibility again
@@ -128,33 +131,89 @@
                 sendWhatsappMsg();
             }
         });
+        // A long press copies the same text that would be shared, for pasting anywhere.
+        shareToFriend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasShareableSection()) {
+                    Toast.makeText(KalmaNo5.this, "Please wait, the Kalma is still loading", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(buildShareText());
+                return true;
+            }
+        });
     }
 
     public void sendWhatsappMsg() {
+        // Nothing is shared until at least one loaded section has text.
+        if (!hasShareableSection()) {
+            Toast.makeText(KalmaNo5.this, "Please wait, the Kalma is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Begins as ACTION_MAIN, but setAction below replaces it with ACTION_SEND.
         Intent whatsappIntent = new Intent(Intent.ACTION_MAIN);
 
-        // The five texts are each followed by "\n \n" and then the fixed footer; an empty view
-        // still adds its separator, leaving two blank gaps in a row.
-        String text = tvDaroodPak.getText().toString()+"\n \n"+tvRohaniIlajClick.getText().toString()+"\n \n"+  tvRohaniTitle.getText().toString()+"\n \n"+  tvRohaniIlaj.getText().toString()+"\n \n"+  tvRohaniFaida.getText().toString()
-                + "\n \n*80 Bimaryon K 200 Rohani Ilaj* \n " +
-                "Rohani Ilaj, per bhot he Zabardast Nayab App \n " +
-                "Get It Free Download Now \n " +
-                "https://play.google.com/store/apps/details?id=com.eightyrohaniilaj.twohundred.a80bemaryonk200rohaniilaj";
+        String text = buildShareText();
 
         whatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
         whatsappIntent.setAction(Intent.ACTION_SEND);
-        // Only WhatsApp may handle this. If it is not installed, a toast says so.
+        // WhatsApp is tried first. If it is not installed, the system share sheet is offered.
         whatsappIntent.setPackage("com.whatsapp");
         // Marks the payload as plain text to fit the EXTRA_TEXT string.
         whatsappIntent.setType("text/plain");
         try {
-            // If no WhatsApp app can take the intent, ActivityNotFoundException is caught and
-            // ignored, so the tap has no visible result.
             startActivity(whatsappIntent);
         } catch (ActivityNotFoundException e) {
-        }
-
+            shareWithChooser(text);
+        }
+
+    }
+
+    private void shareWithChooser(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share Kalma"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes plain text, so the text goes to the clipboard instead.
+            copyToClipboard(text);
+        }
+    }
+
+    // Each non-blank section is followed by "\n \n", then the fixed footer. Blank sections are
+    // skipped so the message has no empty gaps.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, tvDaroodPak);
+        appendSection(builder, tvRohaniIlajClick);
+        appendSection(builder, tvRohaniTitle);
+        appendSection(builder, tvRohaniIlaj);
+        appendSection(builder, tvRohaniFaida);
+        builder.append("*80 Bimaryon K 200 Rohani Ilaj* \n " +
+                "Rohani Ilaj, per bhot he Zabardast Nayab App \n " +
+                "Get It Free Download Now \n " +
+                "https://play.google.com/store/apps/details?id=com.eightyrohaniilaj.twohundred.a80bemaryonk200rohaniilaj");
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, TextView view) {
+        if (!isBlank(view)) {
+            builder.append(view.getText().toString()).append("\n \n");
+        }
+    }
+
+    private boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
+    }
+
+    // tvRohaniIlajClick is left out: its layout text is always present and says nothing about
+    // whether the entry has loaded.
+    private boolean hasShareableSection() {
+        return !isBlank(tvDaroodPak) || !isBlank(tvRohaniTitle)
+                || !isBlank(tvRohaniIlaj) || !isBlank(tvRohaniFaida);
     }
     //End Sharing Stuff
 
@@ -183,4 +242,14 @@
         }
     }
     //End Opening istikhara App from Dua
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(KalmaNo5.this, "Unable to copy text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kalma", text));
+        Toast.makeText(KalmaNo5.this, "Text copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
